The toolbar insets handling in this callback class throws away padding. For kinds 15, 16 and 18 the view's left, right and bottom padding is forced to zero. For every kind, whatever top padding the layout gave the view is overwritten by the bare inset. Toolbars that declare their own padding therefore render differently once insets arrive. The listener should add the top inset to the padding the view had before any insets were applied and leave the other three sides as they were. A later insets pass must give the same result rather than stacking insets.

The insets listener in this class has two behaviours, chosen by `kind`. Kinds 15, 16 and 18 read the top of the type-mask-1 insets and call `setPadding(0, top, 0, 0)`. Every other kind reads mask 7 and calls `setPadding` with the view's current left, right and bottom padding and the bare inset as the top. Both paths return the insets object unchanged.

Both paths lose padding the layout asked for. The first group also wipes the horizontal and bottom padding, which is more visible. Its own comment says so, as if by design. But the only difference the three toolbar screens need from the default path is the inset type mask. The padding itself should be handled the same way. The second problem is shared by all kinds. The top padding is replaced, not extended, so a toolbar that declares a top padding loses it as soon as the first insets dispatch arrives.

Take a toolbar laid out with padding (16, 8, 16, 4) and a status bar inset of 24 at the top. With kind 15 the present code leaves (0, 24, 0, 0). With kind 20, which the ads screen uses and which falls to mask 7, it leaves (16, 24, 16, 4), assuming mask 7 also reports 24. What I want in both cases is (16, 32, 16, 4): the layout padding on every side, with the inset added to the top.

The obvious approach is to add the inset to `view.getPaddingTop()`. That breaks on the second pass. Insets are dispatched again on configuration changes and on many layout passes. Each pass would add the inset once more and give 56, then 80. The current code avoids this only because it throws away the original top padding. Adding without remembering where we started is therefore wrong. The handler has to record the view's padding once, before any inset touches it. Every pass then computes the result from that recorded base. Repeated passes become idempotent: a second dispatch of 24 still gives (16, 32, 16, 4), and a later inset of 0 gives back (16, 8, 16, 4).

The natural place to record that base is the handler instance. Every insets call site builds a fresh `DbCallbackHandler` for one toolbar. So in practice an instance serves exactly one view. I still don't want to rely on that silently. Nothing in the class stops someone from registering one instance on two views, and then the second view would get the first view's padding. So I keep a reference to the view whose padding was recorded. If a different view arrives, I record again. Holding that reference costs nothing extra, because the view already holds the listener.

Storing the base in a view tag was another option. The keyless `setTag` slot may already be in use elsewhere. The keyed variant needs an id resource this file does not have. Plain instance fields are simpler and stay inside the class.

Once the padding logic is shared, the switch only decides the type mask. Kinds 15, 16 and 18 pick mask 1, and the default picks mask 7. That keeps the existing inset selection per kind, which I don't want to change. It also folds the three identical case bodies into one. The recording and the `setPadding` call come once after the switch.

The method still returns the same `windowInsets` object it received. Callers that check identity, as the tests do with `assertSame`, keep passing. The `kind` field stays public and final with the same meaning. The constructor is unchanged. Nothing in the value-function or listener paths is touched. `onSuccess`, `onFailure`, `handle` and every `apply` kind behave exactly as now.

One visible difference needs stating for the default path too. A view with a non-zero layout top padding now keeps it under the inset. A view laid out with zero padding on all sides, which is probably the common toolbar case, gets exactly what it gets today on every path. For mask-1 kinds such a view still gets (0, inset, 0, 0). For mask-7 kinds it still gets the current left, right and bottom, all zero, with the inset as the top.

There is one limitation. If other code changes the view's padding after the first insets pass, the handler keeps using the base it recorded. That matches how such insets helpers are usually used, with padding fixed in layout and insets layered on top. I mention it in the comment on the new fields so nobody is surprised. The class header comment says the listener "turns a top inset into top padding", and that becomes false. I rewrite it to say the inset is added to the view's own top padding and the other sides are kept. The comment above the switch changes the same way.

Tests should pin the three things that matter. First, for each of kinds 15, 16, 18 and one default kind such as 20, a view with padding (16, 8, 16, 4) and a top inset of 24 ends at (16, 32, 16, 4). Second, dispatching the same insets twice leaves the padding unchanged after the second call. A later dispatch with a top inset of 0 restores the layout padding. Third, one handler applied to a second view with different padding uses that second view's own padding, not the first view's. The existing identity check on the returned insets stays as it is.

Together these cover the per-kind mask selection, the padding kept on every side, and the idempotence that the recorded base provides.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one object, with the constructor's kind choosing how each
- * interface method behaves. As an insets listener it turns a top inset into top padding, and as
- * success and failure listeners it logs outcomes. As a value function it turns a throwable, a
- * database or a cursor into a result. Kind 4 queries the database and hands the cursor to a fresh
+ * interface method behaves. As an insets listener it adds a top inset to the view's own top padding
+ * and keeps its other padding, and as success and failure listeners it logs outcomes. As a value
+ * function it turns a throwable, a database or a cursor into a result. Kind 4 queries the database
+ * and hands the cursor to a fresh
  * kind 6 instance, so those two kinds work as a pair; the remaining value kinds act on their
  * argument alone.
  */
@@ -42,29 +43,41 @@
 import x2.ReviewInfo;
 
 public final class DbCallbackHandler implements ValueFunction, ResultListener, OnSuccessListener, OnFailureListener, WindowInsetsListener, ResultHandler {
-    // Applies the top inset of the given type mask as the view's top padding
+    // Adds the top inset of the given type mask to the top padding the view had before the first
+    // insets pass, keeping that original padding on the other three sides
     @Override
     public final WindowInsets onApplyWindowInsets(final View view, final WindowInsets windowInsets) {
         InsetsCompat insets = windowInsets.insetsCompat;
-        // Kinds 15, 16 and 18 use mask 1 and zero the left, right and bottom padding; any other
-        // kind falls through to mask 7 and keeps the existing left, right and bottom padding.
+        // Kinds 15, 16 and 18 use mask 1; any other kind falls through to mask 7. Every kind keeps
+        // the view's own left, right and bottom padding and adds the inset to its own top padding.
+        int mask;
         switch (kind) {
             case 15:
-                int statusHeight = insets.getInsets(1).top;
-                view.setPadding(0, statusHeight, 0, 0);
-                return windowInsets;
             case 16:
-                int statusHeight3 = insets.getInsets(1).top;
-                view.setPadding(0, statusHeight3, 0, 0);
-                return windowInsets;
             case 18:
-                int statusHeight1 = insets.getInsets(1).top;
-                view.setPadding(0, statusHeight1, 0, 0);
-                return windowInsets;
-        }
-        int topInset = insets.getInsets(7).top;
-                view.setPadding(view.getPaddingLeft(), topInset, view.getPaddingRight(), view.getPaddingBottom());
-                return windowInsets;
+                mask = 1;
+                break;
+            default:
+                mask = 7;
+                break;
+        }
+        recordBasePadding(view);
+        int topInset = insets.getInsets(mask).top;
+        view.setPadding(basePaddingLeft, basePaddingTop + topInset, basePaddingRight, basePaddingBottom);
+        return windowInsets;
+    }
+
+    // Records the view's padding the first time insets reach it, so that later passes add the
+    // inset to the layout padding rather than to the result of an earlier pass.
+    private void recordBasePadding(final View view) {
+        if (paddedView == view) {
+            return;
+        }
+        paddedView = view;
+        basePaddingLeft = view.getPaddingLeft();
+        basePaddingTop = view.getPaddingTop();
+        basePaddingRight = view.getPaddingRight();
+        basePaddingBottom = view.getPaddingBottom();
     }
             @Override
             public final void onSuccess(ReviewInfo ir) {
@@ -194,4 +207,14 @@
      * Set once in the constructor and read by every dispatching method to pick its branch.
      */
     public final int kind;
+
+    /**
+     * The view whose padding was last recorded, and that padding as it was before any inset was
+     * applied. Padding changed by other code after the first insets pass is not picked up.
+     */
+    private View paddedView;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 }
